When the platform messages screen has nothing to list, it shows an empty view that does nothing when touched, so the way to look again is not obvious. Tapping that view should refresh the list just as pulling down does, with the same indicator. The indicator must also stop when a first-page answer has no usable content, so that the user can tap again.

When page 1 comes back with no records, the success callback hides rlvMessagesList and makes emptyLayout visible. Nothing in the setup beside the refresh and load-more listeners gives emptyLayout a reaction of its own. A user looking at an empty screen naturally touches the middle of it, and I want that touch to check for messages again. MyMessagesActivity opens this screen without any extras, so the behaviour has to be complete in itself and needs nothing from the caller.

The handler could call onGetMessageData directly, but then a tap would give no sign that anything is happening, and quick repeated taps would each send a request. Calling autoRefresh on refreshLayout suits this better. It plays the normal refresh animation and then runs the refresh listener already registered, so a tap and a pull share one path. SmartRefreshLayout also declines an automatic refresh while another is in progress, which takes care of repeated taps without a flag of my own.

That choice makes the refresh state matter more. At present finishRefresh is reached on success only inside the page 1 branches, after s has proved non-null, the data field has been read and bean is non-null. If s is null, the callback does nothing at all: the indicator keeps turning, and every later tap would be declined because the layout still counts as refreshing. So I want finishRefresh to run at the start of the callback whenever mPage is 1, before the body is examined. The two calls deeper down then have no purpose and can go. Adding the call to each unusable case separately would work too, but it would be easy to miss one.

Take mPage at 1 and a body whose data holds zero records. Today the indicator stops and the empty view appears, but it ignores touches; afterwards the same view appears and a tap starts a refresh. Take mPage at 1 and s equal to null: today finishRefresh is never called, whereas afterwards it is called once, the views stay as they were, and another tap is accepted. With mPage at 2 the new condition is false, so that answer goes on to the append branch as it does now.

A tap during a load that did not start as a refresh can still send a second page 1 request. That is harmless, since setList replaces the rows instead of adding to them. One thing to check in the layout is that emptyLayout sits inside refreshLayout, as it probably does; if it merely lies on top, making it clickable could swallow the pull gesture. A test should pin down that tapping the empty view sends one request for page 1, that a second tap during that refresh sends none, and that a null or malformed answer ends the refresh and leaves the view tappable.

@@ -93,6 +93,15 @@
                 onGetMessageData();
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the refresh listener above, with the same indicator as a pull, so the list
+                // is requested again from page 1. The layout ignores the call while a refresh is
+                // already running, so repeated taps do not pile up requests.
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -124,6 +133,12 @@
                 .build().getAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // The refresh ends on any first-page answer, even one without usable
+                        // content. Otherwise the layout would stay in its refreshing state and
+                        // ignore further taps on the empty view.
+                        if (mPage == 1) {
+                            refreshLayout.finishRefresh();
+                        }
                         if (s != null) {
                             try {
                                 PlatformMessageBean bean = JSONUtils.jsonString2Bean(
@@ -134,11 +149,9 @@
                                     if (mPage == 1) {
                                         if (bean.getRecords().size() > 0) {
                                             mAdapter.setList(bean.getRecords());
-                                            refreshLayout.finishRefresh();
                                             rlvMessagesList.setVisibility(View.VISIBLE);
                                             emptyLayout.setVisibility(View.GONE);
                                         } else {
-                                            refreshLayout.finishRefresh();
                                             rlvMessagesList.setVisibility(View.GONE);
                                             emptyLayout.setVisibility(View.VISIBLE);
                                         }
